Every tap on a row of the security level list rebinds the whole list. Each row's label, advice text and advice colour are set again, a new click listener is created per row, and both colours are resolved again from a string and from resources, even though only two radio buttons actually change. Tapping the row that is already selected does all of this work too.

A tap should refresh only the selection state. Work that depends only on a row's position should happen once. Selection behaviour, texts and colours must stay exactly as they are.

The adapter's getView is the code that runs again for every visible row on this screen. Today every call does the full bind. It sets the label from level and the advice from advies. It picks the advice colour, parsing "#339efe" with Color.parseColor for position 2 and calling getResources().getColor(R.color.black_light) for the others. It allocates a fresh anonymous View.OnClickListener that captures position. Finally it sets the radio button's checked state and background from index. The row click handler sets index and then calls notifyDataSetChanged, so a single tap makes the ListView run getView again for every visible row.

The root cause is that selection is the only thing that changes on a tap, yet the code handles it by invalidating the whole adapter. Label, advice text and colour are pure functions of position. The listener differs per row only because it captures position. A tap therefore repeats all the position-dependent work it does not need.

Take the concrete case: index is 1 and the user taps row 2. With the present lines, notifyDataSetChanged triggers three getView calls. That means six setText calls on the row texts, three setTextColor calls, one colour parse and two resource colour lookups. Three new listener objects are allocated, and three checked/background updates follow. The two summary texts are set before those getView calls run, since notifyDataSetChanged only schedules the rebind. With the new lines, the tap goes to a small method that loops over the list's children. It updates the checked state and background of each row whose holder position now matches or no longer matches index, then sets the two summary texts. No row text is touched, nothing is allocated, and no colour is resolved. If the user taps row 1 while index is already 1, the present code still rebinds all three rows and resets the summaries. The new code returns at once, because nothing on screen would change.

For the listener, I want one instance shared by all rows and attached only when a row is inflated. To know which row was tapped, it needs the position from the row itself. The viewHolder is already in the row's tag, so I give it a position field and have the shared listener read it. I considered replacing the per-row listener with ListView.setOnItemClickListener. The row layout holds a RadioButton, though, and a focusable or clickable child in a ListView row is the classic reason item clicks stop arriving. Keeping a click listener on the row view itself preserves the present touch behaviour exactly. It also avoids changing the RadioButton's focusability without knowing the layout.

The holder's position field serves a second purpose. It starts at -1 and records which position the row's texts currently show. In getView, the label, advice and colour are set only when holder.position differs from the position being bound. A fresh row always differs, so it is fully bound. A recycled row that moves to another position during a scroll is rebound as well. A row rebound at its own position keeps what it has. The colour branch still has both arms. A reused row must never keep the third row's highlight when it moves to position 0 or 1, and that reasoning from the existing comment still holds, so I keep the comment in adapted form.

The two colours become fields that initData resolves once, before the adapter is attached. The values are the same ones getView produces today: Color.parseColor("#339efe") and getResources().getColor(R.color.black_light). I keep the same calls, including the resource lookup the file already uses, so the visible colours do not change. Resolving them in initData is safe because setAdapter follows those lines, so no getView can run before the fields are set.

The selection state moves into a small bindChecked method on the viewHolder. It does what the old if/else did: setChecked(true) with checkbox_select_2x when selected, setChecked(false) with checkbox_2x otherwise. getView and the tap path both call it, so the two cannot drift apart. I deliberately do not cache the checked state to skip setChecked. If the RadioButton in the layout can be toggled by touching it directly, its real state may differ from any cached value. Always calling setChecked keeps the rule that the radio state derives from index, not from the button's own state. I also skip caching the background resource id, because View.setBackgroundResource already returns early when the same non-zero id is set again.

The tap path lives in a private method on the activity, selectLevel. It compares position with index and returns if they are equal. Otherwise it assigns index and walks safe_level_lv's children. For each child whose tag is a viewHolder, it calls bindChecked(holder.position == index), then sets safe_level_tv and safe_level_tv2 from safeMode and safeModeText as the old handler did. Walking the children instead of tracking only the previous and new rows is simpler and just as cheap with three rows. It is also correct for any row count. Off-screen rows need no update, because getView binds the checked state from index whenever one scrolls into view.

The early return changes nothing a user can see. With the old code, tapping the selected row set index to its own value, rebound rows into the same state and wrote identical summary texts. The button handler reads index when pressed and is untouched, so the mapping to mLvl of 10, 20 or 30 is unchanged. So are the request, the "SetSafeLvl" write after errcode 0, and the move to MainActivity. SplashActivity reading the stored value is unaffected because nothing about storage changes.

Names others may rely on stay as they are: the public index field, SingleListAdapter and its public overrides. The activity is still started by class from the login mode screen, and a sign-up test checks that the next intent targets this class. Neither depends on the adapter's internals. The new viewHolder members are package-private, like the existing fields, and are reached through the outer class. Java allows that for nested classes.

Comments need mending in a few places. The adapter's javadoc says each radio button's state derives from index. That stays true, but the javadoc should also say that the listener is shared and reads position from the tag. The comment about replacing the listener on every bind becomes false, and the "rebinding every row clears the old check" comment no longer describes the tap path, so both are removed. The comment on recycled rows now also covers attaching the listener. The file header says tapping a row only updates index and the views, which remains accurate.

A test should pin down several things. With index 1, tapping row 2 leaves only row 2 checked with the selected background, and rows 0 and 1 unchecked with the plain one. The summaries show the high-level strings. The advice text of row 2 keeps the highlight colour while rows 0 and 1 keep the normal colour. Tapping row 2 again changes nothing. Scrolling or forcing a rebind with recycled views at different positions must show the correct labels and colours per position, which exercises the holder.position guard. A final check presses the button after changing the selection and confirms the lvl parameter still follows index.

The one edge worth noting is a stored "SetSafeLvl" outside 0 to 2. That still throws in initData exactly as before, because the summary lookups run on the same index with the same arrays. Guarding it is a separate concern from this rebinding work, and the existing comment about it stays true.

@@ -63,6 +63,12 @@
      * for "SetSafeLvl" when nothing has been stored yet.
      */
     public int index = 1;
+    /**
+     * Advice text colours, resolved once in initData instead of on every getView call: the
+     * highlight for the third row and the normal colour for the others.
+     */
+    private int mAdviceHighlightColor;
+    private int mAdviceNormalColor;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_safe_level;
@@ -83,6 +89,8 @@
         // The stored value is used directly as an array index, so anything outside 0 to 2 makes
         // the two lookups below throw ArrayIndexOutOfBoundsException.
         index = ApplicationLike.getSharedPreferences().getInt("SetSafeLvl", 1);
+        mAdviceHighlightColor = Color.parseColor("#339efe");
+        mAdviceNormalColor = getResources().getColor(R.color.black_light);
         safe_level_tv.setText(safeMode[index]);
         safe_level_tv2.setText(safeModeText[index]);
         safe_level_lv.setAdapter(new SingleListAdapter());
@@ -147,10 +155,44 @@
         });
     }
     /**
+     * Moves the selection to position. Tapping the row that is already selected changes nothing;
+     * otherwise only the radio buttons of the rows on screen are refreshed, because a row's label,
+     * advice text and colour do not depend on the selection. Rows off screen pick up the new
+     * state from index when getView binds them.
+     */
+    private void selectLevel(int position) {
+        if (position == index) {
+            return;
+        }
+        index = position;
+        for (int i = 0; i < safe_level_lv.getChildCount(); i++) {
+            Object tag = safe_level_lv.getChildAt(i).getTag();
+            if (tag instanceof SingleListAdapter.viewHolder) {
+                SingleListAdapter.viewHolder holder = (SingleListAdapter.viewHolder) tag;
+                holder.bindChecked(holder.position == index);
+            }
+        }
+        safe_level_tv.setText(safeMode[index]);
+        safe_level_tv2.setText(safeModeText[index]);
+    }
+    /**
      * Draws one row per level and derives each radio button's state from index rather than from
-     * the button's own checked state; getItem and getItemId play no part in selection.
+     * the button's own checked state; getItem and getItemId play no part in selection. All rows
+     * share one click listener, which reads the row's position from the viewHolder in its tag.
      */
     public class SingleListAdapter extends BaseAdapter {
+        /**
+         * Shared by every row and attached only when a row is inflated, so binding a row creates
+         * no new listener.
+         */
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 点击响应事件
+                viewHolder holder = (viewHolder) view.getTag();
+                selectLevel(holder.position);
+            }
+        };
 
         @Override
         public int getCount() {
@@ -170,8 +212,8 @@
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             viewHolder viewHolder = null;
-            // A recycled row already carries its viewHolder in its tag, so inflation and view
-            // lookups happen only for new rows.
+            // A recycled row already carries its viewHolder in its tag, so inflation, view
+            // lookups and attaching the shared click listener happen only for new rows.
             if (view ==null)
             {
                 view = View.inflate(ApplicationLike.context, R.layout.item_safe_level,null);
@@ -180,42 +222,29 @@
                 viewHolder.item_safe_advice = view.findViewById(R.id.item_safe_advice);
                 viewHolder.item_safe_rb = view.findViewById(R.id.item_safe_rb);
                 view.setTag(viewHolder);
+                view.setOnClickListener(mRowClickListener);
             }else {
                 viewHolder = (viewHolder) view.getTag();
             }
-            viewHolder.item_safe_level_tv.setText(level[position]);
-            viewHolder.item_safe_advice.setText(advies[position]);
-            // Both branches set a colour because rows are recycled; without the else, a reused row
-            // could keep the third row's highlight colour.
-            if (position ==2)
+            // The label, advice text and colour depend only on the position, so a row rebound at
+            // the position it already shows keeps them. Both colour branches remain because rows
+            // are recycled; without the else, a reused row could keep the third row's highlight
+            // colour.
+            if (viewHolder.position != position)
             {
-                viewHolder.item_safe_advice.setTextColor(Color.parseColor("#339efe"));
-            } else {
-                viewHolder.item_safe_advice.setTextColor(getResources().getColor(R.color.black_light));
-            }
-            // The listener is replaced on every bind so that it captures this row's current
-            // position.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 点击响应事件
-                    index = position;
-                    // Rebinding every row clears the old check: with index 1, tapping row 2 sets
-                    // index to 2, and the following getView calls check only row 2.
-                    notifyDataSetChanged();
-                    safe_level_tv.setText(safeMode[index]);
-                    safe_level_tv2.setText(safeModeText[index]);
+                viewHolder.position = position;
+                viewHolder.item_safe_level_tv.setText(level[position]);
+                viewHolder.item_safe_advice.setText(advies[position]);
+                if (position ==2)
+                {
+                    viewHolder.item_safe_advice.setTextColor(mAdviceHighlightColor);
+                } else {
+                    viewHolder.item_safe_advice.setTextColor(mAdviceNormalColor);
                 }
-            });
+            }
 
             // 绑定状态
-            if (index == position) {
-                viewHolder.item_safe_rb.setChecked(true);
-                viewHolder.item_safe_rb.setBackgroundResource(R.drawable.checkbox_select_2x);
-            } else {
-                viewHolder.item_safe_rb.setChecked(false);
-                viewHolder.item_safe_rb.setBackgroundResource(R.drawable.checkbox_2x);
-            }
+            viewHolder.bindChecked(index == position);
             return view;
 
         }
@@ -228,6 +257,20 @@
             TextView item_safe_level_tv;
             TextView item_safe_advice;
             RadioButton item_safe_rb;
+            /**
+             * Position whose label and advice the row shows, or -1 before its first bind; the
+             * shared click listener reads it to know which row was tapped.
+             */
+            int position = -1;
+
+            /**
+             * Sets the radio button's checked state and background for a selected or unselected
+             * row.
+             */
+            void bindChecked(boolean isChecked) {
+                item_safe_rb.setChecked(isChecked);
+                item_safe_rb.setBackgroundResource(isChecked ? R.drawable.checkbox_select_2x : R.drawable.checkbox_2x);
+            }
         }
     }
 }
